Parsing a bank-card response fails in ways that are hard to diagnose. If the `reference` and `refname` strings from the server do not line up, the form ends up with no fields and nothing says why. A repeated field name is dropped without any trace. An amount such as "NaN" fails with a message that does not say which field was wrong. Any other unexpected failure is rethrown with its message, which may be null.

Every parse failure should still reach the caller as a `JSONException`. That exception should carry a useful, non-empty message and keep its original cause. Skipped fields should be logged so that a broken server configuration can be traced.

Today `parseEntry` wraps everything in one `catch (Exception e)`. It logs `e.getMessage()` and throws `new JSONException(e.getMessage())`. Three things go wrong there. The original exception is thrown away, so its type and stack trace are lost. An exception without a message, such as a bare `NullPointerException`, turns into a `JSONException` whose message is null. And because `LogUtil.e` probably ends up in the platform logger, which refuses a null message, the logging call itself may throw. The caller would then see that error instead of a `JSONException`. A `JSONException` from the base parse or from `getDouble` is also needlessly rebuilt into a new object with the same text.

I plan to split the handler in two. A `JSONException` is logged and rethrown as the same object. Its message stays exactly what callers get today, and its stack trace is kept. Any other exception is wrapped in a new `JSONException`. The message reads "解析银行卡信息失败 — " followed by a description of the cause, and the cause is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the org.json `JSONException` on older platforms probably only offers the String constructor. A freshly built throwable with no cause accepts `initCause` exactly once.

Building that description needs a small private helper. It returns the simple class name of the exception, plus ": " and the message when there is one. So a message-less `NullPointerException` becomes "NullPointerException" instead of null. Both the log line and the thrown message go through this helper, so neither can be empty. Callers that display or log the exception text will see the new wording only for non-JSON failures. That visible difference is what the task asks for.

The amount is the next weak spot. The value passes through `getDouble` and then `BigDecimal.valueOf`. org.json probably accepts a string like "NaN" or "Infinity" in `getDouble`, but `BigDecimal.valueOf` cannot represent those values and throws a `NumberFormatException`. That message never mentions `amount`, so a log today shows a bare number-format complaint. I plan to read the double first. If it is NaN or infinite, the parse throws a `JSONException` that names the `amount` field and quotes the raw value via `optString`. The catch block then rethrows it unchanged. Valid amounts take exactly the same path as before, so 12.5 still gives 12.5 and 10 still gives 10.0, and the existing comment stays true.

The pairing logic is the most confusing part for anyone debugging a blank form. Pairing only happens when both split arrays exist and have equal length. Otherwise `infos` stays empty, and the fragment that reads `getInfos()` simply gets an empty map.

A realistic trigger is a trailing separator. `"1|1|".split("\\|")` drops the trailing empty string and yields two entries, while `"name|ip|phone"` yields three. Today that response produces no fields and no log output. With the change, the result is still an empty `infos`, since I do not want to start throwing or guessing an alignment. But an error line is logged with both raw strings, "2 项" for `reference` and "3 项" for `refname`.

The same branch covers the case where only one side contains a '|'. For example, `reference` is "1|0" and `refname` is just "name". In that case the unsplit side is shown as "未拆分" rather than a misleading count of zero. When neither side contains a separator, both arrays are null. The comment on the split fields documents that as the normal single-field case, so I keep it silent. The new branch is an `else if (references != null || refnames != null)` on the pairing condition.

Duplicate names get similar treatment. The first occurrence still wins, and `infos` keeps its server order because it is a `LinkedHashMap`. Each later duplicate is now logged with its 1-based position and name, so "1|0" with "name|name" logs the second item as ignored. I considered making mismatches or duplicates fatal. That would change what callers receive for responses they accept today, so I stay with logging only.

Because `LogUtil` is only ever called here through `i` and `e`, I use `LogUtil.e` for these diagnostics rather than assume a warning method exists. Several comments have to follow the behaviour. The header note gains a sentence about logging and about failures reaching the caller as a `JSONException` with a non-empty message. The pairing comment mentions the log and the single-field exception. The duplicate comment says duplicates are ignored and logged. `getInfos`, `CardInfo` and the public getters keep their signatures, so the session and fragment code compiles and behaves as before.

A test should pin down a few things. A malformed body still yields a `JSONException` with the same message as today. An amount of "NaN" yields a `JSONException` whose message names `amount`. A `RuntimeException` with a null message, injected for example through a subclass, yields a non-null message and a cause of the original type. Mismatched and duplicate inputs should leave `infos` exactly as today: empty for "1|1|" against "name|ip|phone", and a single `name` entry shown for "1|0" against "name|name".

@@ -3,7 +3,8 @@
  * with show/hide flags. parseEntry runs the base parse and, when isOk() holds, reads the
  * pipe-separated strings reference and refname. It splits both and pairs them by position into
  * CardInfo entries kept in infos in server order. Callers read the fields through getInfos and can
- * attach a View to each CardInfo.
+ * attach a View to each CardInfo. A mismatch between the two strings or a repeated field name is
+ * logged; any failure while parsing reaches the caller as a JSONException with a non-empty message.
  */
 package com.snail.pay.sdk.core.entry;
 
@@ -53,7 +54,13 @@
                 if (jsonObject.has("amount")) {
                     // The amount passes through a double, so BigDecimal.valueOf takes its decimal
                     // string form: 12.5 stays 12.5, and 10 becomes 10.0.
-                    setAmount(BigDecimal.valueOf(jsonObject.getDouble("amount")));
+                    double amountValue = jsonObject.getDouble("amount");
+                    // NaN or Infinity cannot become a BigDecimal; report the field instead of a bare
+                    // number-format error.
+                    if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+                        throw new JSONException(String.format("amount 字段无法转换为金额 — %s", jsonObject.optString("amount")));
+                    }
+                    setAmount(BigDecimal.valueOf(amountValue));
                 }
                 if (jsonObject.has("accountNum")) {
                     setAccountNum(jsonObject.getString("accountNum"));
@@ -73,13 +80,14 @@
                     refnames = jsonObject.getString("refname").split("\\|");
                 }
                 // Pairing happens only when both arrays exist and have equal length; a mismatch
-                // leaves infos untouched instead of misaligning names and flags.
+                // leaves infos untouched instead of misaligning names and flags, and is logged with
+                // both raw strings. Two unsplit single fields are not treated as a mismatch.
                 if (references != null && refnames != null && references.length == refnames.length) {
                     for (int i = 0; i < refnames.length; i++) {
                         String name = refnames[i];
                         String value = references[i];
                         // A repeated field name keeps the flag of its first occurrence; later
-                        // duplicates are ignored.
+                        // duplicates are ignored and logged.
                         if (!infos.containsKey(name)) {
                             boolean isShow = false;
                             // A field is shown only for the exact value "1". Example: reference
@@ -91,14 +99,28 @@
                                 isShow = false;
                             }
                             infos.put(name, new CardInfo(name, isShow));
+                        } else {
+                            LogUtil.e(TAG, String.format("字段名称重复，忽略第 %d 项 — %s", i + 1, name));
                         }
                     }
+                } else if (references != null || refnames != null) {
+                    LogUtil.e(TAG, String.format("字段配置不匹配，未生成字段信息 — reference: %s (%s), refname: %s (%s)",
+                            getReference(), references == null ? "未拆分" : references.length + " 项",
+                            getRefname(), refnames == null ? "未拆分" : refnames.length + " 项"));
                 }
             }
 
+        } catch (JSONException e) {
+            // 已是 JSON 解析错误：原样抛出，保留原有信息与堆栈
+            LogUtil.e(TAG, describeError(e));
+            throw e;
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-            throw new JSONException(e.getMessage());
+            // 其他异常包装为 JSONException，信息不为空并保留原因
+            String message = String.format("解析银行卡信息失败 — %s", describeError(e));
+            LogUtil.e(TAG, message);
+            JSONException wrapped = new JSONException(message);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -143,6 +165,17 @@
 
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * 生成异常描述：异常类名加上异常信息；信息为空时只用类名，避免日志和抛出的异常没有内容
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
